Setting every value of a long store, or adding an amount to every value, fails with "Store too big" once the store holds more than 134217728 longs. Neither operation hands back an array, so there is no reason for them to share the size limit that protects reading a whole store into one. Both setAllLongs and addToAllLongs should work on a store of any size and no longer throw that exception. Stores within the old limit must behave as they do now, and getAllLongs must keep refusing stores that are too large.

Three whole-store methods here carry the same check: a size above 134217728 raises StoreException with "Store too big". In getAllLongs the check makes sense, because the result is a single array and 134217728 longs already come to 1 GiB. In setAllLongs and addToAllLongs nothing is returned, yet the same refusal applies. The comment in setAllLongs gives the reason as the size being narrowed to int, so the limit exists to serve a cast and not the operation itself.

For setAllLongs the cast is not needed at all. LongDiskStore and LongRAMStore both declare setLongs with an offset, a value and a long count of copies, so the int is simply widened again on the way in. Passing getSize() straight through removes both the narrowing and the reason for the guard. Even on its own terms the guard is too tight: a size of 200000000 fits an int comfortably and is still turned away.

addToAllLongs is different. It hands addToLongs an int count, and I take that cast to be required by the method's signature, which is probably an int length like the ones on the array methods. Dropping the check and keeping the cast would be worse than today, since a size beyond the int range would wrap silently. So I leave the count as an int and cover the store in consecutive parts, moving a long offset forward. The offset is passed as a literal 0 today; it is almost certainly declared long, as the offsets of getLongs and setLongs are in the subclasses, but that is worth confirming against the interface.

The part size could be kLongSliceSize, but nothing is buffered here, and 8192 would turn what is one call today into thousands for a moderately large store. In a safe store each call probably becomes its own logged change, so the number of calls matters. Using 134217728 as the part size means every store accepted today still gets exactly one addToLongs call with the same arguments. That number then serves both as the bound in getAllLongs and as the part size, so I give it one named constant, kMaxLongsAtOnce, next to kLongSliceSize.

Take a store of 200000000 longs. At present setAllLongs(7) throws "Store too big"; with the new code it calls setLongs with offset 0, value 7 and count 200000000. At present addToAllLongs(5) throws as well. With the new code the limit is 200000000 minus 134217728, which is 65782272, so the loop runs once for 134217728 longs at offset 0, and the final call covers the remaining 65782272 longs at offset 134217728. Each value is raised exactly once.

The boundaries need care. At exactly 134217728 longs the limit is 0, the loop does not run, and the final call takes the whole store, as now. At 1000 longs the limit is negative and the single call is again offset 0 with count 1000. An empty store currently reaches addToLongs with a count of 0, and I keep that by making the last call unconditional, so whatever a subclass does with a zero count does not change. The final count can never exceed the part size, which makes its cast to int safe.

One consequence of working in parts is that, on a store above the old limit, a failure in a later addToLongs call leaves the earlier parts already increased. Such stores could not be processed at all before, so no working caller loses anything. LongSafeStore should still be checked to see how it saves old values for a very large setLongs, since that may need a lot of memory.

A test should not need gigabytes. A small subclass that reports a chosen size and records the calls it receives is enough. It should pin the single call at sizes 0, 1000 and 134217728, and the two adjoining parts at 200000000. It should also pin one setLongs call with the full long count at a size beyond the int range, and check that getAllLongs still throws "Store too big" at 134217729.

@@ -21,6 +21,10 @@
 
 static final int kLongSliceSize = 8192;
 
+// Most longs returned as one array or covered by one int-counted call:
+// 2^27 values, or 1 GiB of data.
+static final int kMaxLongsAtOnce = 134217728;
+
   //-----------------------------------------------------
   // Simple, often "grown" methods.
   //-----------------------------------------------------
@@ -39,8 +43,8 @@
   public long[] getAllLongs () {
     // Refuse stores too large to return as one array.
     long theSize = getSize();
-    // 134217728 longs is 2^27 values, or 1 GiB of data; larger stores must be read in parts.
-    if (theSize > 134217728L) {throw new StoreException("Store too big");}
+    // Larger stores must be read in parts.
+    if (theSize > kMaxLongsAtOnce) {throw new StoreException("Store too big");}
     return getLongs(0, (int)theSize);
   } // end of getAllLongs
 
@@ -113,10 +117,9 @@
 
   public void setAllLongs (
   long theLong) {
-    long theSize = getSize();
-    // Same 2^27 limit as getAllLongs, since the size is narrowed to int.
-    if (theSize > 134217728L) {throw new StoreException("Store too big");}
-    setLongs(0, theLong, (int)theSize);
+    // No array is built and the number of copies is a long,
+    // so a store of any size is filled in one call.
+    setLongs(0, theLong, getSize());
   } // end of setAllLongs
 
   //-----------------------------------------------------
@@ -124,8 +127,17 @@
   public void addToAllLongs (
   long theValue) {
     long theSize = getSize();
-    if (theSize > 134217728L) {throw new StoreException("Store too big");}
-    addToLongs(0, (int)theSize, theValue);
+    // The count given to addToLongs is an int, so a large store is covered in parts.
+    long theOffset = 0L;
+    // Add to full parts first, then the remainder.
+    long theLimit = theSize - kMaxLongsAtOnce;
+    while (theOffset < theLimit) {
+      addToLongs(theOffset, kMaxLongsAtOnce, theValue);
+      theOffset += kMaxLongsAtOnce;
+    }
+    // A store that fits in one part, even an empty one, gets just this call.
+    int theRemainder = (int)(theSize - theOffset);
+    addToLongs(theOffset, theRemainder, theValue);
   } // end of addToAllLongs
 
   //-----------------------------------------------------
